The lesson-stats card opens five layout nodes (the badge row, two speed boxes, and the row inside each box). Each time, it repeats the same eighteen-or-so-line sequence: capture the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then apply the four setters. Each copy keeps its own numbered locals, so the copies could drift apart and the real layout is hard to see among them. I want every node opened in one shared, documented way. The emitted nodes, groups and visible card must stay exactly as they are today.

The card body is one long invoke method that emits five layout nodes. Each node is opened by the same ritual. First it reads composer.getCurrentCompositeKeyHash() and composer.currentCompositionContext(). Then it calls ComposedModifierKt.materialize on the node's modifier. It checks composer.getApplier() and raises ComposeErrors.composeRuntimeError() if there is none. It then calls startNode, and either createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. After that it sets the measure policy and the resolved locals. It writes the composite key hash only on insertion or when the remembered value differs. Last, it sets the materialized modifier.

The badge row spells this out once, with explanatory comments. The listening box, its inner row, the reading box and its inner row repeat it with suffixed locals, currentCompositeKeyHash2 through currentCompositeKeyHash5 and localMap2 through localMap5. They reuse the setter and constructor locals that were fetched in the first block.

The problem is not that any copy is wrong today. All five are identical apart from the policy and modifier they pass in. The problem is that the file's real subject, the shape of the card, is buried under nearly a hundred lines of plumbing. The card's shape is a row, three dividers with two sections between them, then two boxes with a fourth divider between them, each holding a label and a row.

The duplication also hides dependencies. The later copies silently depend on locals declared inside the first one, such as setMeasurePolicy, setLocals, function2, setModifier and constructor. So the badge row block cannot be changed without checking the four blocks that follow. Any fix to the key-hash condition or the applier check would have to be made five times and kept in step by hand.

I want to pull the sequence into one private static method in this class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, does everything up to and including SetModifier, and returns with the node still open. Each of the five places then shrinks to a single call, placed exactly where the old block stood. The measure policy is still computed at the call site, before the call, just as rowPolicy, boxPolicy, rowPolicy2, boxPolicy2 and rowPolicy3 are now. The boxes pass their BoxKt.maybeCachedBoxMeasurePolicy result and the rows their RowMeasurePolicy. The existing code already hands rowPolicy to a setter typed Function2<ComposeUiNode, MeasurePolicy, Unit>, so the row policy is accepted wherever a MeasurePolicy is expected.

The code suggests another option: a bigger helper that emits a whole speed row, meaning the box, the label, the inner row, the divider-or-button branch and both endNode calls. I am not taking that. The two speed rows differ in the label resource, the "Listen" and "Read" button labels, the value, and above all in the replaceable group keys, 600055318 and 600195841 for listening versus 601991702 and 602132070 for reading. Passing four group keys through a helper would turn keys that now sit next to their content into parameters, and a slip there would merge two rows' slots. It would also mean folding the badge row into a different shape or leaving it duplicated. Opening a node is the one step all five places truly share, so that is where the extraction belongs.

I also want the endNode calls to stay at the call sites. The file's comments already stress that every startNode must meet its endNode in nesting order. The paired "composer.endNode(); composer.endNode();" after each speed row is exactly where a reader checks that. A helper that took the children as a lambda would hide the close and allocate a function object per node. Keeping open-in-helper and close-at-site leaves the nesting as readable as it is now.

The helper must not change the slot table. It is a plain Java method. It opens no group and calls no startReplaceableGroup, so the group structure the composer records is the same as before. Nothing remembered in the existing slots moves, and skipping and recomposition behave the same. The calls it makes on the composer happen in the same order as in each current block. The order is key hash, composition context, materialize, applier check, startNode, createNode or useNode, SetMeasurePolicy, SetResolvedCompositionLocals, the conditional SetCompositeKeyHash, and SetModifier.

Reading the static companion fields (Constructor, SetMeasurePolicy and so on) inside the helper on each call returns the same objects the old code cached in locals. So the node sees no difference.

Take the listening box with listeningTime 1.5 as an example. Today it reads currentCompositeKeyHash2 and localMap2, materializes modifierPadding3, starts the node, and applies boxPolicy, localMap2, the hash and modifierMaterialize2. With the helper, the call with boxPolicy and modifierPadding3 performs the same reads on the same composer in the same order. Then "1.5 x" is formatted and drawn inside the inner row exactly as before.

With coins at -1, the badge row today still opens its node through the full block and then takes the SectionDivider branch under group -1266266147. With the helper, the node opens through the one call and the same branch runs.

The applier check keeps its odd form, ComposeErrors.composeRuntimeError() followed by throw null. Callers that end up with no applier still get the runtime error before any node is started, now from inside the helper. Because the check comes after materialize in both versions, the order of side effects on the composer is unchanged even in that failure case.

The comments need care. The explanations in the badge row block describe the capture of hash and locals, materialize, the applier requirement, insert-versus-reuse and the key-hash write condition. They move into the helper, so they stay next to the code they describe. The comment on the listening box claims it reuses the setters and constructor fetched in the badge row. That is no longer true, so it goes away with the block. Each call site gets a short comment saying which node it opens and that the matching endNode follows its children. The helper's own doc states that it leaves the node open and adds no group.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and the helper is private. No import is added or dropped. Composer, MeasurePolicy, Modifier, PersistentCompositionLocalMap, CompositionLocalMap, ComposedModifierKt, ComposeErrors, ComposeUiNode, Updater, ComposeSetters, Intrinsics, Function0 and Function2 are all still used, now from the helper.

A test should pin down that the emitted tree is unchanged. Under the card there should be the badge row, then the dividers and sections, then two boxes, each holding a text and a row. With listeningTime and readWords at -1.0, each inner row holds a SectionDivider. Otherwise it holds a SpeedButton and "x.x x" text. A recomposition test that flips coins between -1 and 5 should show the row node being reused, not recreated, after the first composition. That confirms the useNode path and the conditional key-hash write work through the helper just as they did inline.

@@ -124,42 +124,8 @@
             BiasAlignment.Vertical top = Alignment.Companion.Top;
             // Row with the activity badge and the earned coins
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, top, composer, 0);
-            // The key hash and the local map are captured before the node opens and are written
-            // onto it below.
-            int currentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
-            PersistentCompositionLocalMap localMap = composer.currentCompositionContext();
-            // materialize turns the padding chain into the concrete modifier that is set on the
-            // node.
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // Emitting a layout node needs an applier; without one a runtime error is raised
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.composeRuntimeError();
-                throw null;
-            }
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node in this slot is reused and only updated.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy, the locals and the modifier are applied while the node is open,
-            // before any of its children are emitted.
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, localMap);
-            Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash, so an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(setModifier, composer, modifierMaterialize);
+            // Opens the badge row node; its endNode follows the coin text.
+            startLayoutNode(composer, rowPolicy, modifierPadding);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The badge is fixed at 24 by 24 and centred vertically in the row.
             Modifier modifierBadgeSize = SizeKt.size(companion, 24);
@@ -211,27 +177,8 @@
             BiasAlignment topStart = Alignment.Companion.TopStart;
             // Box with the listening speed row
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // The listening box goes through the same node steps as the badge row and reuses the
-            // setters and constructor fetched there.
-            int currentCompositeKeyHash2 = composer.getCurrentCompositeKeyHash();
-            PersistentCompositionLocalMap localMap2 = composer.currentCompositionContext();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierPadding3);
-            if (composer.getApplier() == null) {
-                ComposeErrors.composeRuntimeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function2);
-            }
-            Updater.set(setModifier, composer, modifierMaterialize2);
+            // Opens the listening box node; it stays open until the second endNode below.
+            startLayoutNode(composer, boxPolicy, modifierPadding3);
             // Inside the box the label is aligned to CenterStart and the control row to CenterEnd,
             // so the two sit at opposite ends of the same line.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -245,25 +192,7 @@
             // This inner row is a child of the box and holds either a divider or the speed button
             // with its value, so it needs its own node and its own endNode.
             RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(start, top, composer, 0);
-            int currentCompositeKeyHash3 = composer.getCurrentCompositeKeyHash();
-            PersistentCompositionLocalMap localMap3 = composer.currentCompositionContext();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierK2);
-            if (composer.getApplier() == null) {
-                ComposeErrors.composeRuntimeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy2);
-            Updater.set(setLocals, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, function2);
-            }
-            Updater.set(setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, rowPolicy2, modifierK2);
             // Only exactly -1.0 counts as no value here and shows a SectionDivider, because the
             // check is an exact double comparison.
             double listeningTime = lessonStatsUiState.listeningTime;
@@ -302,50 +231,15 @@
                     1.0f), Float.NaN, speedRowHeight), ((Spacing) composer.consume(compositionLocal)).extraLarge, 0.0f, ((Spacing) composer.consume(compositionLocal)).extraLarge, 0.0f, 10);
             // Box with the reading speed row
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int currentCompositeKeyHash4 = composer.getCurrentCompositeKeyHash();
-            PersistentCompositionLocalMap localMap4 = composer.currentCompositionContext();
-            Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composer, modifierPadding4);
-            if (composer.getApplier() == null) {
-                ComposeErrors.composeRuntimeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy2);
-            Updater.set(setLocals, composer, localMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, function2);
-            }
-            Updater.set(setModifier, composer, modifierMaterialize4);
+            // Opens the reading box node; it stays open until the last endNode below.
+            startLayoutNode(composer, boxPolicy2, modifierPadding4);
             // Same layout as the listening row, but with a different label string.
             Modifier modifierK4 = boxScope.align(companion, centerStart);
             TextKt.Text(StringResources.getString(composer, 2132083317), modifierK4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTheme.textStyles(composer).body, composer, 0, 0, 65532);
             Modifier modifierK5 = boxScope.align(companion, centerEnd);
             RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(start, top, composer, 0);
-            int currentCompositeKeyHash5 = composer.getCurrentCompositeKeyHash();
-            PersistentCompositionLocalMap localMap5 = composer.currentCompositionContext();
-            Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composer, modifierK5);
-            if (composer.getApplier() == null) {
-                ComposeErrors.composeRuntimeError();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy3);
-            Updater.set(setLocals, composer, localMap5);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, function2);
-            }
-            Updater.set(setModifier, composer, modifierMaterialize5);
+            startLayoutNode(composer, rowPolicy3, modifierK5);
             // readWords uses the same -1.0 marker and the same "%.1f x" format as listeningTime,
             // so 2.0 shows as "2.0 x".
             double readWords = lessonStatsUiState.readWords;
@@ -377,4 +271,48 @@
         // The result is always Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with endNode once they are emitted. This is a plain method,
+     * not a composable, so it opens no group and leaves the group structure unchanged.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are captured before the node opens and are written
+        // onto it below.
+        int currentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
+        PersistentCompositionLocalMap localMap = composer.currentCompositionContext();
+        // materialize turns the modifier chain into the concrete modifier that is set on the
+        // node.
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // Emitting a layout node needs an applier; without one a runtime error is raised
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.composeRuntimeError();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node in this slot is reused and only updated.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        // The measure policy, the locals and the modifier are applied while the node is open,
+        // before any of its children are emitted.
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeSetters.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(setModifier, composer, modifierMaterialize);
+    }
 }
